In the SSH config listing, the identity each host store receives is decided awkwardly. The builder is first given the breakout identity and then, in some cases, overwritten with an explicit none identity. The global block's identity check is also repeated for every host, although its answer never varies. The identity rule should read as one decision, and the results for every host should stay the same.

Inside the mapping lambda of listChildren, each host block gets a globalIdentity from IdentityValue.ofBreakout(getSelfEntry()). That value goes straight into the builder through identity(globalIdentity). A separate if then checks whether globalIdentity is null and either the host block or the global block names an identity strategy. If so, it calls hostBuilder.identity(IdentityValue.none()) a second time, replacing the value set just before. The rule is simple: use the breakout identity, or fall back to none when the config names an identity. But the code shows it as a set followed by a conditional override. The check SshConfig.getIdentityStrategy(globalEntry).isPresent() depends only on globalEntry, yet it sits inside the per-host condition as if it could change from host to host.

I want to decide once, next to globalEntry and jumpServers, whether the global block names an identity, because that is a property of the whole file. Inside the lambda I pick the identity in one expression: none when globalIdentity is null and either the host's own block or the global block names a strategy, otherwise globalIdentity itself. The builder is then called with that value once. I also considered splitting the host construction into its own private method. That would mean spelling out the types of the shell and the parsed config entries, which the method currently leaves to var, so I keep the logic inline. I also leave ofBreakout and getSelfEntry where they are, because the aim here is a clearer rule, not fewer calls.

Ordering and short-circuiting need care. The original condition evaluates the host block's strategy before the global one. I keep the host check first and only OR it with the precomputed global flag. The difference is that the global strategy lookup now runs once, before the stream, even when the file has no non-pattern hosts, and the host strategy lookup now runs even when globalIdentity is not null. That lookup is probably a pure read of the parsed block, so this should not be observable. Still, it is worth checking that getIdentityStrategy has no side effects. The jump-server if stays as it is. Folding it into jumpServer(contains(...)) would pass an explicit false for hosts that are not jump targets, and I have not verified that this matches the builder's default. The comment about checkComplete rejecting a null identity has to move to the new selection expression so it still describes the code beside it.

Two examples show the behaviour. First, suppose the entry yields no breakout identity, the global block is empty, and a host block "web" has an IdentityFile line. Today the builder gets null and then none. After the refactor, the host strategy is present and globalIdentity is null, so the builder gets none directly. Second, suppose the entry does yield a breakout identity. Today it is set and never overridden, and after the refactor the expression picks it in the same way. If neither block names anything and there is no breakout identity, both versions pass null.

A test should cover the three cases above: a breakout identity present, none but the host block naming an identity, and none but only the global block naming one. It should assert that each child's identity is unchanged. A separate case should confirm that pattern blocks still produce no children.

@@ -60,21 +60,22 @@
         var config = SshConfig.read(sc, configPath);
         var globalEntry = config.getGlobalEntry();
         var jumpServers = config.getProxyJumps();
+        // Whether the global block names an identity is the same for every host block.
+        var globalNamesIdentity = SshConfig.getIdentityStrategy(globalEntry).isPresent();
         // Pattern blocks such as wildcard hosts are dropped, so they never become stores.
         return config.getConfigEntries().stream()
                 .filter(optionLine -> !optionLine.isPattern())
                 .map(optionLine -> {
                     var globalIdentity = IdentityValue.ofBreakout(getSelfEntry());
+                    // When no global identity comes from this entry but the host block or global
+                    // block names an identity, an explicit none identity is used instead of null,
+                    // since checkComplete on the host store rejects a null identity.
+                    var namesIdentity = SshConfig.getIdentityStrategy(optionLine).isPresent() || globalNamesIdentity;
+                    var identity = globalIdentity == null && namesIdentity ? IdentityValue.none() : globalIdentity;
                     var hostBuilder = SshConfigHostStore.builder()
                             .config(getSelfEntry().ref())
                             .hostEntry(optionLine)
-                            .identity(globalIdentity);
-                    // When no global identity comes from this entry but the host block or global
-                    // block names an identity, an explicit none identity replaces null, since
-                    // checkComplete on the host store rejects a null identity.
-                    if (globalIdentity == null && (SshConfig.getIdentityStrategy(optionLine).isPresent() || SshConfig.getIdentityStrategy(globalEntry).isPresent())) {
-                        hostBuilder.identity(IdentityValue.none());
-                    }
+                            .identity(identity);
                     // Any block whose name appears among the ProxyJump targets is marked as a jump
                     // server.
                     if (jumpServers.contains(optionLine.getName())) {
